The append routine for performance events is hard to follow. The fallback path, which breaks a PerformanceCache into single events for the secondary destination after the primary fails, sits inline inside a catch block nested in an if. Its working variables are declared far from where they are used, every cache slot is read twice, and both branches end in a redundant return. I want the routing decision in append to read at a glance, with the cache fallback kept on its own. Behaviour must stay exactly as it is: the same events, in the same order, with the same category, level and throwable.

Right now append pulls the message out of the LoggingEvent. If it is a PerformanceCache, it tries fQueueAppender.primaryAppend(le). If that throws, it warns through LogLog and then, still inside the catch, builds everything the fallback needs: the fqcn, a Category looked up by logger name, the level, and the throwable if any. It then walks the cache and calls secondaryAppend for each non-null slot. Any other message goes straight to secondaryAppend(le). Both branches finish with a return that does nothing, because nothing follows them in the method.

The trouble is mostly structural. Roughly twenty lines of cache-splitting logic sit two levels deep inside the routing decision. The real job of append, which is to try primary for caches, split on failure, and otherwise use secondary, is buried under variable setup. Inside the loop, cache.getEventAt(index) is called once for the null check and again to build the event. The LoggingEvent l and Throwable t are declared long before they get values.

I will move the splitting into a private helper that takes the original event, the cache already cast from the message, and the appender. The catch block then holds only the warning and one call. The helper declares each value where it is set, reads each slot once into a local, and hands the new LoggingEvent straight to secondaryAppend. Both useless return statements go away. I considered inverting the instanceof test into an early return for non-cache messages, which would flatten one level. That would re-indent the whole try/catch and the long warning line for little gain, so I am keeping the existing if/else shape and only pulling out the part that makes it heavy. The helper is private, so the public append signature and the FQAppenderHandler contract stay the same.

Behaviour has to stay identical. The helper builds each event with the same constructor arguments in the same order: fqcn, cat, p, the slot's event and t. It still skips null slots, and the comment explaining why (getSize is the capacity, not the fill level) moves with the loop. It still calls Category.getInstance once per failure, as before. The one difference is that getEventAt is now called once per slot instead of twice. That is safe as long as it is a plain lookup with no side effects, which its use here strongly suggests. The slot value is held as Object, which is what the LoggingEvent message parameter accepts anyway, so the helper needs no assumption about the element type.

Take a cache whose getSize is 4, holding events A at index 0 and B at index 2, with primaryAppend throwing. Today that produces one warning and then secondaryAppend with an event carrying A, then one carrying B, each with the original logger name, level and throwable. After the change it produces the same warning and the same two appends, in the same order, with the same fields. For a plain String message "x", both versions make exactly one call, secondaryAppend(le), and never touch the primary. When primaryAppend succeeds for a cache, both versions do nothing more.

The edge cases stay as they are. A cache with getSize 0 or with every slot null leads to no secondary writes after the warning, just as before. A missing ThrowableInformation still leaves t as null. If secondaryAppend itself throws partway through the loop, the exception still propagates out of append, because the helper does not catch it and the call sits after the warning in the same catch block, which is where the loop used to be. Nothing else in the file depends on the removed locals.

A test should use a stub FileQueueAppender whose primaryAppend throws. It should pass in a cache with gaps and check that secondaryAppend receives exactly the non-null events, in index order, each keeping the original level, logger name and throwable. Separate cases should check that a non-cache message goes only to the secondary, and that a cache goes only to the primary when primaryAppend succeeds.

@@ -33,33 +33,38 @@
             } catch(Exception e) {
                 //log to file queue
                 LogLog.warn("FileQueueAppender -Problems logging PerformanceCache to " + fQueueAppender.getPrimaryDestination() + " for appender [" + fQueueAppender.getName() + "].Trying to log failed PerformanceCache to " + fQueueAppender.getSecondaryDestination());
-                // On primary failure the cache is split up: each cached event becomes its own
-                // LoggingEvent with the original category, level and throwable.
-                PerformanceCache cache = (PerformanceCache) message;
-                Throwable t = null;
-                LoggingEvent l;
-                String fqcn = le.fqnOfCategoryClass;
-                Category cat = Category.getInstance(le.getLoggerName());
-                Priority p = le.getLevel();
-                if (le.getThrowableInformation() != null) {
-                    t = le.getThrowableInformation().getThrowable();
-                }
-                // each cached event is logged separately to the secondary destination
-                for (int index = 0; index < cache.getSize(); index++) {
-                    // getSize is the cache's capacity, so slots still null are skipped, as
-                    // PerformanceDAO does.
-                    if (cache.getEventAt(index) != null) {
-                        l = new LoggingEvent(fqcn, cat, p, cache.getEventAt(index), t);
-                        fQueueAppender.secondaryAppend(l);
-                    }
-                }
-                return;
+                // On primary failure the cache is split up onto the secondary destination.
+                appendCacheToSecondary(le, (PerformanceCache) message, fQueueAppender);
             }
         } else {
             fQueueAppender.secondaryAppend(le);
-            return;
         }
 
     }
 
+    /** Splits a PerformanceCache that could not reach the primary destination: each cached event
+     * becomes its own LoggingEvent with the original category, level and throwable, and is
+     * logged separately to the secondary destination.
+     * @param le original log4j LoggingEvent carrying the cache
+     * @param cache cache taken from the event's message
+     * @param fQueueAppender appender to perform action on
+     */
+    private void appendCacheToSecondary(LoggingEvent le, PerformanceCache cache, FileQueueAppender fQueueAppender) {
+        String fqcn = le.fqnOfCategoryClass;
+        Category cat = Category.getInstance(le.getLoggerName());
+        Priority p = le.getLevel();
+        Throwable t = null;
+        if (le.getThrowableInformation() != null) {
+            t = le.getThrowableInformation().getThrowable();
+        }
+        for (int index = 0; index < cache.getSize(); index++) {
+            // getSize is the cache's capacity, so slots still null are skipped, as
+            // PerformanceDAO does.
+            Object event = cache.getEventAt(index);
+            if (event != null) {
+                fQueueAppender.secondaryAppend(new LoggingEvent(fqcn, cat, p, event, t));
+            }
+        }
+    }
+
 }
